The example only walks the happy path of push authentication: one transaction, confirmed with OK. A reader can't see what the SDK does when the user presses Cancel, although declining is half of what the confirmation dialog exists for. The push steps are also written inline in the test method, so a second transaction would mean repeating the whole hand-over, fetch, answer and wait sequence.

The example should also deliver a second transaction and decline it. It should print what the stub records for it, and then show that the signed-in session still serves a resource call.

Today the run method ends with two numbered steps for push authentication. First it asks the stub for a transaction addressed to the literal device token "push-token-1". It then hands the packed bundle to the interactor's handleAuthenticationBundle and idles the main looper. It prints whether the latest dialog is showing, continues the transaction by id through PushBridge.fetch and answers the dialog with a null PIN and OK. Last, it polls the stub until transactionResult for that id is non-null. That covers only the confirming answer.

answerDialog already takes an ok flag and presses BUTTON_NEGATIVE when it is false. So the example's own helper supports a declined answer, but nothing in the file ever uses that branch for a push. It is the obvious gap: the confirmation dialog has two buttons, and the example only ever presses one.

The sequence for one transaction is seven lines of platform and user play spread over the run method. A second transaction copied inline would double it and make the step list hard to read. The sequence splits naturally at the print of step 7. Before it is the platform's part: deliver the bundle and observe whether a dialog came up. After it is the user's part: fetch by id, press a button and wait for the stub to record the answer. I turn those into two static helpers next to push, in the same style as signInInBrowser and answerDialog. The first returns whether a dialog is showing. The second takes the stub, the transaction data and a confirm flag. The confirmed transaction then reads as two calls, and the declined one reads the same way with false.

Why not one helper that does everything and returns the result? Step 7's print sits between delivery and answer. It reports whether a dialog is on screen right after the bundle is handed over, and that value is only meaningful at that point. A single helper would have to return two things. The transactionResult value is printed by concatenation, and I don't want to commit to its type in a helper signature. Keeping the answering helper void and letting run read stub.transactionResult itself avoids that.

The expression ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() appears twice today: in answerDialog's await and in the step 7 print. The delivery helper needs it a third time, so it becomes a small public predicate. It reads getLatestDialog once into a local Dialog, which needs an import of android.app.Dialog. answerDialog then awaits on a method reference to it. The comment explaining why isShowing is checked moves with the predicate, because it stops being true where it stood.

The device token now appears three times: enrollment and two newTransaction calls. A second transaction addressed to a mistyped token would fail with a timeout rather than a clear message. So the token becomes a public constant beside APP_SECRET, SCOPES and PIN, and all three uses refer to it. This keeps the existing constants unchanged. Other code uses APP_SECRET, config and await, and none of those change signature or behaviour.

For the second transaction I use a different message and location and keep the other two arguments as they are, false and 3. I don't know exactly what those two control in the stub, and copying them keeps the second transaction as close to the first as possible. Only the answer should differ. For example, the first call stays stub.newTransaction(PUSH_TOKEN, "Sign in on the web?", false, 3, "Berlin"). The second is stub.newTransaction(PUSH_TOKEN, "Approve a new device?", false, 3, "Lisbon").

Under the present lines, a run prints steps 1 to 8 and stops after the confirmed transaction's result. Under the new lines, steps 1 to 8 print the same labels with the same values. Step 7 still prints the dialog-shown boolean followed by " (its marker key is hidden; see README)". Step 8 still prints "Push transaction, confirmed in the dialog: " and the stub's result. Then steps 9 and 10 follow. Step 9 prints whether the second dialog came up. Step 10 prints the stub's result for the declined id, so the two recorded answers can be compared side by side.

The dialog state between transactions needs care. After step 8, answerDialog has clicked OK, and the confirmed dialog should have been dismissed. When the second bundle is delivered, getLatestDialog should return the new confirmation dialog. The isShowing check in the predicate guards against reading the old one. If the SDK did not show a new dialog, step 9 would print false. answerDialog would then time out after twenty seconds with "Timed out waiting for the SDK" instead of clicking a stale button. That is the behaviour I want from an example.

There is one assumption I cannot settle from this file: that declining sends an answer to the server at all. In push authentication it probably does, since the server has to stop waiting for the transaction. If it does not, the wait on transactionResult for the declined id hits the same twenty-second deadline in await and fails with the AssertionError rather than hanging. So the example would at least report it plainly. That should be checked against the SDK when the example is first run.

After the decline I add one more resource call with a fresh Outcomes through GreetingHelper, using the same scopes and the name "Ana". Declining a transaction should answer that transaction only and leave the access token from steps 3 and 5 usable. Printing the handler's result as step 11 shows that in the output, instead of leaving a reader to wonder whether Cancel signs the user out. Whether it does is exactly what the printed result reveals.

The header comment says the example runs "through a confirmed push transaction". The class Javadoc says it prints what each step returned. Both should now mention the declined transaction and the call after it. The comment in run about the bundle going through the SDK's entry point while the transaction continues through PushBridge.fetch stays true. I point it at the helper where fetch now lives. The comment about polling the stub moves into the answering helper with the await it describes.

Nothing else moves. config, await, signInInBrowser and push keep their bodies. answerDialog keeps its parameters, its return value and its typing and clicking logic. Only its wait condition is expressed through the shared predicate. The tests that call MirovelExample.config, await and APP_SECRET compile and behave as before.

As a test, this example should show three things on a passing run. Step 9 prints true, the same as step 7. Step 10 prints a non-null result that differs from step 8's. Step 11 prints a successful resource result like step 4. If the stub grows a way to tell confirmed from declined answers, an assertion on the two results would pin the decline path down beyond printing.

@@ -1,6 +1,6 @@
 /*
  * Runs the SDK end to end under Robolectric against a local stub server, from client registration
- * through a confirmed push transaction. The static helpers play the user and the platform: they
+ * through a confirmed and a declined push transaction. The static helpers play the user and the platform: they
  * pump the main looper, answer dialogs, follow the browser intent through the stub and pack push
  * data. Each step passes an Outcomes proxy as its handler and blocks in next() until the SDK calls
  * it, so the steps run strictly in order.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
 
 /**
  * The SDK's main path, as an app runs it, against the stub server in stubs/. Run it with
- * {@code mvn -q test -Dtest=MirovelExample}; it prints what each step returned.
+ * {@code mvn -q test -Dtest=MirovelExample}; it prints what each step returned, including one push
+ * transaction confirmed with OK, one declined with Cancel and a resource call made after the decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirovelExample {
@@ -48,6 +50,8 @@
     public static final String APP_SECRET = "example-app-secret";
     public static final String[] SCOPES = {"profile"};
     public static final String PIN = "1234";
+    // The device token enrollment registers; every push transaction below is addressed to it.
+    public static final String PUSH_TOKEN = "push-token-1";
 
     /**
      * Both base URLs point at the stub, so every SDK request goes there. The app secret matches
@@ -89,11 +93,16 @@
         }
     }
 
+    // Whether the SDK has a dialog on screen. getLatestDialog can still return an earlier,
+    // dismissed dialog, so isShowing is checked too.
+    public static boolean dialogShowing() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     // Waits for a dialog the SDK shows, then types the PIN (if any) and presses OK or Cancel.
     public static AlertDialog answerDialog(final String pin, final boolean ok) {
-        // getLatestDialog can still return an earlier, dismissed dialog, so isShowing is checked
-        // too.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(MirovelExample::dialogShowing);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null pin skips typing, as for the push confirmation; otherwise the dialog must have an
         // EditText with id android.R.id.edit.
@@ -122,6 +131,26 @@
         final Bundle bundle = new Bundle();
         data.forEach(bundle::putString);
         return bundle;
+    }
+
+    // Plays the platform: hands a push message to the SDK's own entry point and reports whether
+    // the SDK put a dialog on screen for it.
+    public static boolean deliverPush(final Map<String, String> data) {
+        ServiceContainer.getInteractor().handleAuthenticationBundle(push(data));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogShowing();
+    }
+
+    // Plays the user for a delivered push: continues the transaction by its id through
+    // PushBridge.fetch, presses OK to confirm or Cancel to decline, and waits until the answer has
+    // reached the stub. The confirmation dialog has no PIN field, so null skips typing.
+    public static void answerPush(final StubServer stub, final Map<String, String> data, final boolean confirm)
+            throws Exception {
+        final String transactionId = data.get("transaction_id");
+        PushBridge.fetch(transactionId);
+        answerDialog(null, confirm);
+        // The answer lands in the stub, so the wait polls the stub for the transaction's result.
+        await(() -> stub.transactionResult(transactionId) != null);
     }
 
     @Test
@@ -164,24 +193,32 @@
             System.out.println("5. PIN login: " + pinLogin.next());
 
             final Outcomes enrollment = new Outcomes();
-            ServiceContainer.getEnrollmentManager().enroll("push-token-1", SCOPES,
+            ServiceContainer.getEnrollmentManager().enroll(PUSH_TOKEN, SCOPES,
                     enrollment.as(MirovelMobileAuthEnrollmentHandler.class), client);
             System.out.println("6. Enrollment: " + enrollment.next());
 
-            final Map<String, String> data = stub.newTransaction("push-token-1", "Sign in on the web?", false, 3, "Berlin");
+            final Map<String, String> data = stub.newTransaction(PUSH_TOKEN, "Sign in on the web?", false, 3, "Berlin");
             // The bundle goes through the SDK's own entry point, but the transaction itself is
-            // continued by its id through PushBridge.fetch below.
-            ServiceContainer.getInteractor().handleAuthenticationBundle(push(data));
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("7. Push message handed to the SDK, dialog shown: " + (ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()) + " (its marker key is hidden; see README)");
-            PushBridge.fetch(data.get("transaction_id"));
-            // The confirmation dialog has no PIN field, so null skips typing and OK confirms.
-            answerDialog(null, true);
-            // The answer lands in the stub, so the wait polls the stub for the transaction's
-            // result.
-            await(() -> stub.transactionResult(data.get("transaction_id")) != null);
+            // continued by its id through PushBridge.fetch inside answerPush.
+            System.out.println("7. Push message handed to the SDK, dialog shown: " + deliverPush(data)
+                    + " (its marker key is hidden; see README)");
+            // OK confirms.
+            answerPush(stub, data, true);
             System.out.println("8. Push transaction, confirmed in the dialog: " + stub.transactionResult(data.get("transaction_id")));
+
+            // A second transaction for the same device, this time declined with Cancel, so its
+            // result in the stub can be compared with the confirmed one above.
+            final Map<String, String> declined = stub.newTransaction(PUSH_TOKEN, "Approve a new device?", false, 3, "Lisbon");
+            System.out.println("9. Second push message handed to the SDK, dialog shown: " + deliverPush(declined));
+            answerPush(stub, declined, false);
+            System.out.println("10. Push transaction, declined in the dialog: "
+                    + stub.transactionResult(declined.get("transaction_id")));
+
+            // Declining answers that one transaction only; the session from steps 3 and 5 should
+            // stay, which the same resource call as in step 4 shows.
+            final Outcomes afterDecline = new Outcomes();
+            new GreetingHelper(client).performResourceAction(afterDecline.as(MirovelResourceHandler.class), SCOPES, "Ana");
+            System.out.println("11. Resource call after the declined push: " + afterDecline.next());
         } finally {
             stub.stop();
         }
